The top assists banner shows only the players it holds when its view is created. If the host calls setPlayerData afterwards, the new ranking is stored but the screen keeps the old one until the view is created again, so users can see outdated assists. Calling setPlayerData while the view exists should update the header and the list straight away. An empty list, whether it arrives before or after the view is created, should leave the header name, count and photo blank and the list without rows, with the title still showing. Calls made before the view exists must keep working.

The cause is in setPlayerData, which only assigns mainData. The comments say the same: mainData is read only in onViewCreated, and the setter must run first to take effect. Nothing connects a later call to the views, so a refreshed ranking waits in the field until the fragment happens to build its view again.

The code that fills the views sits directly in onViewCreated, right after the title is set, so there is nothing a later call could reuse. I want that code in a private function that reads mainData and fills the header and the list. onViewCreated calls it once the binding is ready, and setPlayerData calls it when there is already a view to fill. The title does not depend on the players, so it stays in onViewCreated.

A custom setter on mainData would be another way to trigger the refresh. I prefer setPlayerData, because that is the method the hosts already call with their top_assists data, and it keeps mainData a plain property. The catch is that assigning mainData directly still does not redraw anything, so its comment has to say that and point to setPlayerData.

The condition for redrawing needs care. Checking whether binding is initialised would not be enough: after the view is destroyed, the lateinit property still holds the old binding, and requireContext() may fail if the fragment is detached. The fragment's own view property is null before the view is created and again after it is destroyed, so testing it matches the period in which drawing makes sense. Outside that period the call only stores the list, and the next onViewCreated draws it.

Redrawing also makes the empty case matter more. Today the first branch handles every size above 0, and the second one tests for a size of exactly 1. A size of 1 already satisfies the first condition, so the second branch can never run, and an empty list matches neither. That is harmless if the views are fresh, but once setPlayerData can replace a list on screen, an empty list would leave the previous leader and rows in place. So the unreachable branch gives way to a plain else that clears the views.

For the image, setting the drawable to null is not sufficient by itself, because a Glide load still in progress could deliver the old photo afterwards. I therefore ask Glide to clear mainPlayerImage first, which cancels a pending request, and then set the drawable to null so that nothing from the layout remains either. The list gets a null adapter and both text views get null text. This also applies when the list is empty at creation: until now only the title was set then, so any placeholder content in the layout would have stayed visible.

Take a view created with an empty list, followed by a call with three players, A, B and C. Under the present lines, mainData becomes that list and the screen does not change. With the new behaviour, the same call puts A in the header and passes subList(1, 3), which is B and C, to the adapter. If a second call then passes an empty list, the present code again only stores it, whereas the new code blanks the header and removes both rows.

Each refresh creates a new FahBannerTopAssistAdapter instead of changing playerScoreData on the one already attached. I would have to check whether that adapter notifies its list when the property changes, and a new instance avoids relying on it. The cost is that a refresh probably loses the scroll position, which seems acceptable for a short ranking. The adapter is now created only when there are players to show. Since a late call touches views, it has to come from the main thread, and the comment on setPlayerData should mention that.

A test should launch the fragment, call setPlayerData once it is resumed, and check the name, the count and the number of rows. It should then pass an empty list and check that the header texts are empty and the list has no adapter, while the title remains. Two more cases are worth covering: a call before the view exists, which must neither crash nor lose the list, and a call after the view is destroyed, which must only store it. The hosts construct the fragment and then pass it the data, so a call made before there is a view does exactly what it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows players ranked by assists. The host hands the list to setPlayerData before the view is
- * created. onViewCreated then puts the first entry in the header (name, assist count and round
- * photo) and passes the remaining entries to FahBannerTopAssistAdapter for the list below it. With
- * an empty list, only the title is set.
+ * Shows players ranked by assists. The host hands the list to setPlayerData, either before the view
+ * is created or later to replace the players on screen. The first entry goes in the header (name,
+ * assist count and round photo) and the remaining entries go to FahBannerTopAssistAdapter for the
+ * list below it. With an empty list, the title stays and the header and the list are blank.
  */
 package com.alvetor.androidhome.fragments
 
@@ -21,8 +21,8 @@
     lateinit var binding: FahTopplayersBannerBinding
 
     /**
-     * This is read only in onViewCreated, so data set after the view exists is not shown until the
-     * view is created again.
+     * The players to show, best first. Assigning this directly does not refresh an existing view;
+     * use setPlayerData for that.
      */
     var mainData:List<ScorersTeam> = emptyList()
 
@@ -33,9 +33,18 @@
         binding.bannerTitle.text = "Most Assists"
 
 
-        val adapter = FahBannerTopAssistAdapter(requireContext())
+        showPlayers()
+    }
+
+    /**
+     * Fills the header and the list from mainData. The view must exist and binding must belong
+     * to it.
+     */
+    private fun showPlayers() {
 
         if (mainData.size > 0) {
+
+            val adapter = FahBannerTopAssistAdapter(requireContext())
 
             // The first player is shown in the header, the rest go into the list
             adapter.playerScoreData = mainData.subList(1, mainData.size)
@@ -52,28 +61,33 @@
                 .into(binding.mainPlayerImage)
 
         }
-        else if(mainData.size == 1){
+        else {
 
-            binding.topPlayerName.text = mainData[0].name
-            binding.mainPlayerNumber.text = ""
-            binding.mainPlayerNumber.text = mainData[0].assists.toString()
+            // No players: remove whatever an earlier list left in the views
+            binding.topPlayerList.adapter = null
+            binding.topPlayerName.text = null
+            binding.mainPlayerNumber.text = null
+            // Clearing through Glide also stops a photo that is still loading
             Glide
                 .with(requireContext())
-                .load(mainData[0].image)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.mainPlayerImage)
+                .clear(binding.mainPlayerImage)
+            binding.mainPlayerImage.setImageDrawable(null)
 
         }
     }
 
     /**
-     * To take effect, this must be called before onViewCreated runs, since nothing here rebinds
-     * the view.
+     * Before the view exists, this only stores the list and onViewCreated shows it. While the view
+     * exists, the header and the list are refreshed at once, so call it on the main thread.
      */
     fun setPlayerData(playerData:List<ScorersTeam>){
 
         mainData = playerData
+
+        // view is null before creation and after destruction, when binding must not be used
+        if (view != null) {
+            showPlayers()
+        }
     }
 
 }
